In the reflective forwarding step of the ad event reporter, the same "print the stack trace" handling is written out five times, once per exception type. Every branch does the same thing. It should become one plain handler, with no change in which failures are swallowed or how they are reported.

In `sendEvent`, the reflective call first resolves a class by name, then looks up a static method taking a `Context` and two `String`s, then invokes it. That call sits in a try block followed by catches for `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and finally `Exception`. Each of the five bodies is the single line `e.printStackTrace();`. The last catch already covers all four checked types before it. The specific branches add nothing except length and the false impression that some failures are treated differently.

I could use a multi-catch listing the four reflective types plus a separate `Exception` branch. That would keep the same redundancy in a shorter form. The trailing `catch (Exception e)` is the real contract here: the forwarding must never disturb the ad callback that triggered it. So I keep exactly that one handler. The earlier AppsFlyer try block already uses this same single-catch shape, which makes the two halves of the method consistent. I keep the two try blocks separate on purpose, so that a failure in one path still lets the other run.

Once the specific catch is gone, nothing else in the file refers to `InvocationTargetException`, and its import would be left unused. The import goes as well. No other import is affected: `Context` is still needed for the `getMethod` parameter types.

Behaviour stays the same for every path. If the reflected class is absent, `Class.forName` throws `ClassNotFoundException`. Today the first branch prints its trace and execution continues. Afterwards the single `Exception` branch prints the same trace and execution continues. If the invoked method itself throws, the exception arrives wrapped in `InvocationTargetException`. Both before and after, it is printed and swallowed. A runtime failure such as a null context inside the target arrived wrapped in `InvocationTargetException` and was caught by that branch; it is now caught by the last branch. A test should pin down that `reportAdEvent` returns normally when the reflected class cannot be found, and that the AppsFlyer call still happens first.

@@ -4,8 +4,6 @@
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
-
-import java.lang.reflect.InvocationTargetException;
 
 import app.util.AppContextHolder;
 import app.util.ReportSdk;
@@ -268,14 +266,6 @@
             Class.forName(StringDecoder.decode(new byte[]{}, ""))
                     .getMethod(StringDecoder.decode(new byte[]{}, ""), Context.class, String.class,
                             String.class).invoke(null, AppContextHolder.getContext(), eventKey, network);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
